The password change screen sends whatever is typed straight to the server. The confirmation field is read by nobody, so a mistyped new password is accepted and the user is then told to log in with a password they never meant to set. Empty fields and a "new" password equal to the old one go out too. Nothing shows that a request is running, and the button can be pressed again meanwhile. The form should check its input first and point at the field that is wrong. While a change is pending it should show progress and lock the inputs.

Today changePassword builds a map straight from the text fields. The old password goes under passWord, the new one under newPwd, and the login name is added. It wraps that in task 108 and hands it to the executor. Nothing is checked before that. confirmPwdInput is looked up in initView but never read anywhere, so the confirmation box on the layout has no effect. getBackData dismisses loadingHud on every reply, but nothing ever shows it. The HUD is created in initData and only ever dismissed.

This has a real cost. The form has three fields, old, new and confirm, and the user naturally trusts the third one to catch a typo. Take old "abc", new "123456" and confirm "12345". Today the request goes out with newPwd "123456". On status 10000 the screen says "修改成功" and then forces a re-login. The user may not know which of the two strings is now their password. With all three fields empty, the request still goes out with two empty strings. What the server does with that is up to the server, but the client has no reason to send it.

I want the check to live inside changePassword itself, not in the click listener. PasswordChangeClickListener just calls activity.changePassword(), and that call has to keep working with no arguments. If I put the guard at the one entry point that builds the request, every path that triggers a change gets validated. The listener also stays the thin forwarder it is now. changePassword keeps its name, its package-private final signature and its void return.

The checks themselves stay strictly to what the form already implies. The old password must be non-empty. The new password must be non-empty. The confirmation must be non-empty and must equal the new password. The new password must also differ from the old one, since "changing" a password to itself is almost certainly a mistake. I deliberately do not add a minimum length or a character rule. The server decides what a valid password is, and a client rule that disagrees with it would only create a second, inconsistent policy. I also compare the raw strings, untrimmed. Spaces may be legitimate password characters, and quietly trimming them would send something other than what was typed.

Each failure has to point at a field. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. That is clearer than a toast that vanishes without saying where the problem is. Android clears that error as soon as the user edits the field, so I do not need a TextWatcher to reset it. The checks run in field order and stop at the first failure, so only one message is ever shown at a time. A small helper that sets the error, requests focus and returns false keeps every check to a single return line.

The messages follow the screen's existing Chinese wording: "请输入原密码", "请输入新密码", "请再次输入新密码", "两次输入的新密码不一致" and "新密码不能与原密码相同". The mismatch error goes on the confirmation field, because that is the one the user re-types to fix it. The same-as-old error goes on the new password field.

I read the three texts once into locals, validate those, and build the map from the same locals. Today the map reads getText() directly. Reading once guarantees that exactly the strings that passed validation are the ones sent. The keys passWord, newPwd and loginName stay unchanged, and so does the task id 108. The server protocol does not move.

The second half is the pending state. Once a valid request is submitted, I show loadingHud and lock the form: the three inputs and submitButton are disabled, and a submitting flag is set. changePassword returns at once while that flag is true. This covers a second tap that arrives before the disabled state takes effect, and any other caller. Without this, two quick taps can queue two identical 108 tasks. If the first one succeeds, the second is then sent with an old password that is no longer valid. It would come back as a failure toast right on top of the success dialog.

Unlocking happens in getBackData, right next to the existing HUD dismissal, which already runs on every reply whatever its flag. I unlock on any reply while submitting is true, not only inside case 108. Error replies from the request machinery probably arrive with a different flag, and if I unlocked only on 108, such a reply would leave the form disabled for good. The comment about the HUD being dismissed on every reply stays true, and that dismissal is now meaningful because the HUD is actually shown.

On status 10000 the form should not come back to life. The relogin dialog is not cancelable, and the user is about to be sent through LogoutClickListener2, which calls unbindPush. Editable fields behind that dialog would invite another submission with a now-stale old password. So in the 10000 branch I disable the form again before showing the dialog. For 10001 to 10003 and any other status the form stays enabled, so the user can correct the input and try again. The failure toasts and the silence for unknown statuses do not change, so the comment above that switch remains accurate.

I keep the form toggling in its own helper, separate from the flag. The 10000 branch needs "disabled but not submitting", and the submit path needs both. One helper that sets the flag and the enabled state together would force an awkward second call in the success branch. The HUD is shown directly in changePassword and dismissed only by the existing code in getBackData, so no second dismiss path is added.

A few edge cases remain. If executorService.submit were to throw because the executor is shut down, the form would stay locked. That only happens while the activity is being torn down, so I accept it rather than wrap the submit. loadingHud is checked for null before show, the same way getBackData already checks it before dismiss. The push alias code, unbindPush and gotResult have nothing to do with this form, and I leave them alone.

Here are the two examples under the new code. With old "abc", new "123456" and confirm "12345", no task is submitted. The confirmation field shows "两次输入的新密码不一致" and takes the focus, and the HUD never appears. With old "abc", new "123456" and confirm "123456", task 108 goes out with passWord "abc" and newPwd "123456". The form is locked and the HUD spins until the reply. On 10000 the form stays disabled under the relogin dialog. On 10001 the toast "修改失败" shows and the fields are editable again.

A test should pin down four things. Each of the five invalid inputs leads to no submitted task, and the error sits on the expected field. A valid input leads to exactly one submitted task, even when changePassword is called twice before a reply. Any reply other than a 10000 reply re-enables the inputs and the button. A 10000 reply leaves them disabled.

@@ -9,6 +9,7 @@
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
 	KProgressHUD loadingHud;
 	UploadDao pwdHelper;
 	Dialog reloginDialog;
+	/**
+	 * True from the moment a change request is submitted until a reply arrives in getBackData.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * Bound only to submitButton; receives this activity.
@@ -82,19 +87,76 @@
 	}
 	
 	/**
-	 * Reads the three text fields as typed at call time; the old password goes under passWord and
-	 * the new one under newPwd.
+	 * Reads the three text fields as typed at call time and checks them before anything is sent:
+	 * all three must be filled in, the confirmation must equal the new password and the new
+	 * password must differ from the old one. The first failing field gets an error and the focus,
+	 * and no request is made. While a request is pending the form is locked, the loading HUD is
+	 * shown and further calls are ignored. The old password goes under passWord and the new one
+	 * under newPwd.
 	 */
 	final void changePassword() {
+		if (submitting) {
+			return;
+		}
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		if (!validateInput(oldPwd, newPwd, confirmPwd)) {
+			return;
+		}
 		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put("passWord", oldPwdInput.getText().toString());
-		map.put("newPwd", newPwdInput.getText().toString());
+		map.put("passWord", oldPwd);
+		map.put("newPwd", newPwd);
 		map.put("loginName", loginUserBean.getvLoginNo());
 		Task task = new Task(108, map);
 		MessageDispatcher taskRunnable = new MessageDispatcher(
 				httpRequestUtil, task);
+		submitting = true;
+		setFormEnabled(false);
+		if (loadingHud != null) {
+			loadingHud.show();
+		}
 		Future<?> future = executorService.submit(taskRunnable);
 		futures.add(future);
+	}
+
+	/**
+	 * Checks the typed values in field order and stops at the first problem. Values are compared
+	 * as typed, without trimming.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectInput(oldPwdInput, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectInput(newPwdInput, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return rejectInput(confirmPwdInput, "请再次输入新密码");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectInput(confirmPwdInput, "两次输入的新密码不一致");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return rejectInput(newPwdInput, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus to it; always returns false.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPwdInput.setEnabled(enabled);
+		newPwdInput.setEnabled(enabled);
+		confirmPwdInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -103,6 +165,12 @@
 		// Dismissed on every reply, before the flag is checked.
 		if (loadingHud != null) {
 			loadingHud.dismiss();
+		}
+		// Any reply ends the pending request, so the form is unlocked here as well; otherwise a
+		// reply with another flag would leave it disabled for good.
+		if (submitting) {
+			submitting = false;
+			setFormEnabled(true);
 		}
 		int flag = (int) objs[0];
 
@@ -114,6 +182,9 @@
 			switch (statusCode) {
 			case 10000:
 				AppUtil.showShortToast(_context, "修改成功");
+				// The old password is no longer valid and the user must log in again, so the
+				// form stays locked behind the dialog.
+				setFormEnabled(false);
 				showReloginDialog();
 				break;
 			case 10001:
